Tapping a grouped bubble on the store map does nothing useful today. The tap is swallowed, the "open in maps" toolbar is hidden, and the user has to pinch-zoom by hand to find out which stores are inside the group. Tapping a group should bring the camera in so the stores in it come apart. When the stores in a group all sit at the same spot, no bounding box exists to zoom to, so the map should still zoom in a fair step towards that spot. The toolbar behaviour and the handling of single-store taps stay as they are.

At present `onClusterClick` does two things. It turns off the map toolbar through `mGoogleMap.getUiSettings().setMapToolbarEnabled(false)`, and it returns true so the tap counts as handled. Returning true also keeps the map from moving the camera or showing an info window. The result is a dead tap. A user who sees a bubble reading "12" has no quick way to see those twelve stores except zooming by hand. In a store finder this is the most common thing to do with a cluster, so the gap shows.

What I want is for the cluster tap to animate the camera so that every store in the cluster fits on screen. Once the camera is close enough, `mClusterManager` re-clusters and the individual pins appear. The tap should still return true and still switch the toolbar off. Single-store taps in `onClusterItemClick` are left alone.

The obvious approach is a `LatLngBounds.Builder` that takes each item's position from `cluster.getItems()`, followed by `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. `MarkerItem` is the cluster item type of `mClusterManager`, so it probably implements `ClusterItem` and gives `getPosition()`. I considered zooming one level around `cluster.getPosition()` in every case. That is simpler, but a single step often is not enough to split a dense group, and it is too much for a group that spans a whole city. Fitting the bounds gives the right zoom for both.

The padding cannot be a raw pixel count. `newLatLngBounds` takes pixels, so a constant in pixels would crowd the edge on high-density screens. I keep the padding in dp and convert it with `getResources().getDisplayMetrics().density`; `getResources()` is what the fragment already uses for its resources. I am not adding a dimension resource; a constant in the class is enough for one value.

The degenerate case needs care. If every store in the cluster shares one coordinate, for example two stores in the same building, then the bounds' `northeast` equals its `southwest`. Fitting an empty box would jump straight to the maximum zoom level, which is jarring and still would not separate the pins, because they overlap exactly. In that case I instead call `newLatLngZoom` on that point at the current camera zoom plus a fixed step of 2. The camera API clamps zoom to the map's limits, so a step past the maximum does no harm. A cluster is never empty, so `builder.build()` always has at least one point and will not throw. The map is laid out by the time a marker can be tapped, so `newLatLngBounds` without explicit dimensions is safe here.

Here are two examples. Take a cluster of 12 stores spread across a town. Today the tap only hides the toolbar and the camera stays put. With the change, the camera animates to the box around those 12 positions, inset by 48 dp, and the renderer then draws separate pins or smaller bubbles. Now take a cluster of 6 stores at identical coordinates, viewed at zoom 11. Today the result is again nothing. With the change, the camera centres on that point at zoom 13.

I put the camera logic in its own protected method. `onClusterClick` stays short, and a subclass that wants different framing can override one piece. The class header comment says cluster taps are consumed and hide the toolbar. That is still true but now incomplete, so I extend it to mention the zoom. The comment inside `onClusterClick` about returning true stays accurate. The three imports needed (`CameraUpdateFactory`, `LatLng`, `LatLngBounds`) all come from the maps library the file already uses.

A test should check three things. First, a spread-out cluster yields a bounds-based camera update that contains every item's position. Second, a cluster whose items share one position yields a zoom-by-step update centred on that position rather than a bounds update. Third, the tap still returns true with the toolbar disabled, and `onClusterItemClick` still enables the toolbar and delegates to the base class.

@@ -1,9 +1,10 @@
 /*
  * Customises the marker clustering on the inherited map screen. Once the base class has created
  * the cluster manager, a renderer is attached that draws each single store as a store pin titled
- * with its name, and each group as a text bubble showing its size. Taps on a cluster are consumed
- * and hide the map toolbar. Taps on a single store show the toolbar and then go to the base
- * handler. The current location gets its own marker, which is recorded in the inherited marker
+ * with its name, and each group as a text bubble showing its size. Taps on a cluster are consumed,
+ * hide the map toolbar and zoom the camera in so the cluster's stores spread out. Taps on a single
+ * store show the toolbar and then go to the base handler. The current location gets its own
+ * marker, which is recorded in the inherited marker
  * map.
  */
 package com.selnonex.piefivepizza.fragments;
@@ -12,8 +13,11 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -24,6 +28,16 @@
 import com.galberia.models.MarkerItem;
 
 public class CustomMapFragment extends GalberiaMapFragment {
+
+    /**
+     * Space, in dp, kept between a tapped cluster's stores and the map edge when zooming to them.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+
+    /**
+     * Zoom levels added when every store in a tapped cluster shares one position.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
 
     /**
      * Creates the instance.
@@ -49,9 +63,33 @@
     public boolean onClusterClick(Cluster<MarkerItem> cluster) {
         // Turn off the "open in maps" button
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Bring the camera in so the stores inside the tapped cluster come apart.
+        zoomToCluster(cluster);
         // Returning true marks the cluster tap as handled, and the base class's onClusterClick is
         // not called for clusters.
         return true;
+    }
+
+    /**
+     * Animates the camera so every store in the cluster fits on screen. When all stores share one
+     * position there is no area to fit, so the camera zooms in a fixed step on that point instead.
+     */
+    protected void zoomToCluster(Cluster<MarkerItem> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (MarkerItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            LatLng target = bounds.northeast;
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target,
+                    mGoogleMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP));
+            return;
+        }
+
+        int padding = (int) (CLUSTER_ZOOM_PADDING_DP * getResources().getDisplayMetrics().density);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
